When a switch to another server fails while the tunnel is up, the service keeps the earlier plan as its peer configuration, but the last server the backend was told to prepare for is the one that failed. The running tunnel and its backend can then disagree until someone reconnects. After such a failure the backend should be prepared again for the plan still on record, unless that plan uses the same server. Callers must still get the original error, with any second failure attached to its cause, and the diagnostics log should say whether going back worked.

The prepare step does three things in order: it clears the service's peerCache, it calls proxyPrepare on the backend with the requested plan's server, and it assigns the request to peerConfig. The assignment sits after the backend call, so a failure leaves the previous plan on record. That is right for the record, but the record is only half of the state. The backend has been asked to prepare for a different server, and nothing asks it to go back.

The failure branches already treat a live tunnel as something worth preserving. Both check isUp and clear endpointCache only when the tunnel is down, and the comment in the first branch says that a tunnel still up keeps its cached endpoints. So the intent is that a failed switch does not spoil a working connection. The backend is the piece this intent does not reach, and that is the gap I want to close.

How much damage a failed proxyPrepare does inside the backend is something I cannot settle from this class. It may reject the new server before touching anything, or it may probably have dropped part of the old preparation by then. The action cannot tell these cases apart from the exception it catches. Preparing again for the recorded plan gives a defined end state in either case, at the cost of one more backend call on a path that has already failed. That the backend accepts a second prepare while the tunnel runs is probably safe, since a switch on a live tunnel already does exactly that, but it should be confirmed.

The plan to go back to is already at hand. This action writes peerConfig only after a successful prepare, so at the moment of failure it still holds the plan that was there before. I read it in the failure path instead of taking a snapshot at the start, because no assignment can have happened in this run by then. The field receives a ProxyPlan here, yet other code may probably leave it empty, so I check with instanceof, which also covers null.

Take a tunnel that is up with a recorded plan for server A and a request for server B, where the backend throws a GoBackend.ProxyException with the message "refused". Today the backend sees one call, for B. peerConfig still holds the plan for A, endpointCache is kept, and the caller gets a VpnException with VPN_START_FAILED and "refused". With the new behaviour the backend sees B and then A, peerConfig still holds the plan for A, and the caller gets the same code and the same text.

Now take the same request with the tunnel down. Today endpointCache is cleared and the exception follows. That stays exactly so, and the backend still sees only the call for B. There is no running connection to protect, and preparing for an old server that nobody is connected to would be work without a purpose. The first start is similar: even if isUp were true, an empty peerConfig gives nothing to return to.

One more case deserves its own rule. If the recorded plan and the request share a server, going back means repeating the call that has just failed. That is a retry under another name, and a retry policy is a separate decision that I do not want to slip in here. I compare the two server values with Objects.equals and leave when they match. If the server type has no value equality, the comparison falls back to identity, and the worst outcome is one extra prepare.

The second prepare can fail too, and then the question is which error the caller sees. The first one explains why the switch did not happen, so it must win. I catch any Exception from the return attempt and add it as suppressed to the first failure, which is already passed on as the cause in the ProxyException branch and has the same role for BackendException. A stack trace then shows both. Since addSuppressed rejects the exception itself, I guard against the backend throwing the same instance twice.

I considered putting the return attempt in the outer catch so that every throwable triggers it. I decided against it. That catch also covers faults from before the backend call, such as one raised while the opening log line is built, and those leave the backend untouched. The two typed branches are exactly the failures the action recognises as coming from the backend, so they are the right trigger. Other throwables keep passing through as they do now.

Both the first attempt and the return need the same pair of steps, clearing peerCache and calling proxyPrepare, so I give them one private method that takes the plan. Clearing again before the return is deliberate: if the failed attempt put anything in the cache, it belongs to the wrong server. The method declares throws Exception, which also makes the typed catches legal to the compiler. The two unreachable throws that exist only for that reason can therefore go, and the try body becomes the call and the assignment.

Order matters in the ProxyException branch. Today it handles endpointCache and then logs the failure. I keep that order and make the return attempt only after the failure is logged, so the log reads as cause followed by consequence. For this I store the result of isUp in a local and use it for both decisions, so that a tunnel changing state in between cannot lead to the cache being cleared and the backend being restored in the same run. The BackendException branch has no log call between the two, so there a plain else is enough.

The outcome of the return has to be visible to whoever reads the diagnostics, because the exception alone does not say that it succeeded. I log proxy_prepare_restored or proxy_prepare_restore_failed with the description of the plan on record. The opening line already builds such a text from the outbounds, the MTU, the mode and the obfs setting, so I move that into a method taking a plan and use it for both. The text for the requested plan comes out the same, and it is still built only when a logger exists.

The cost is time. A failed switch on a live tunnel now waits for a second backend call before the exception arrives. The action runs through withContext on Dispatchers.IO, so the extra blocking does not land on a UI thread. I accept the delay, because reporting the failure first and repairing afterwards would let a caller react while the backend is still changing.

A test with a fake backend should pin the sequence of servers. With the tunnel up and A on record, a failing B must give B then A, for each of the two exception types, with the plan for A still in peerConfig. With the tunnel down, with nothing on record, or with the same server on record, there must be a single call. When A fails as well, the VpnException must still carry the first failure as its cause, with the second among its suppressed exceptions. A successful prepare must make one call and record the request.

@@ -3,6 +3,7 @@
  * that succeeds, records the plan as the service's peer configuration. When a logger is set, it
  * first logs the outbounds, MTU, smart or global mode and obfs setting. Backend failures are
  * logged, clear the endpoint cache when the tunnel is not up, and are rethrown as VpnException.
+ * When the tunnel is up, the backend is first prepared again for the plan still on record.
  * Unlike the attach step, it does not touch the service's running flag.
  */
 package app.vpn;
@@ -18,6 +19,8 @@
 import app.vpn2.VpnException;
 import com.wireguard.android.backend.BackendException;
 import com.wireguard.android.backend.GoBackend;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,39 +63,19 @@
             if (diagnosticsLogger != null) {
                 LogCategory logCategory = LogCategory.VPN;
                 LogLevel logLevel = LogLevel.INFO;
-                // Built only when a logger exists. Each outbound passes through a
-                // DispatchFunction(11) transform, and the results are joined with "," and no
-                // prefix or suffix.
-                String joinedOutbounds = oc.l_2.i0(this.request.outbounds, ",", null, null, new DispatchFunction(11)::transform, 30);
-                StringBuilder sb = new StringBuilder("outbounds=");
-                sb.append(joinedOutbounds);
-                sb.append(" mtu=");
-                sb.append(this.request.tun.mtu);
-                sb.append(" mode=");
-                sb.append(this.request.smart ? "smart" : "global");
-                sb.append(" obfs=");
-                sb.append(this.request.obfs);
-                diagnosticsLogger.log(logCategory, logLevel, "proxy_prepare", sb.toString());
+                // The description is built only when a logger exists.
+                diagnosticsLogger.log(logCategory, logLevel, "proxy_prepare", describePlan(this.request));
             }
             try {
-                // Lets the checked exceptions below be caught
-                if (false) {
-                    throw (GoBackend.ProxyException) null;
-                }
-                if (false) {
-                    throw (BackendException) null;
-                }
-                // Cleared before the backend call, so the peer cache is empty afterwards even if
-                // the prepare fails.
-                this.service.peerCache.clear();
-                this.service.getBackend().proxyPrepare(this.request.server);
+                prepareBackend(this.request);
                 // Assigned only after proxyPrepare returns normally; a failure leaves the previous
                 // peerConfig in place.
                 this.service.peerConfig = this.request;
             } catch (GoBackend.ProxyException e) {
                 // A tunnel that is still up keeps its cached endpoints. Only a down tunnel loses
                 // them when the prepare fails.
-                if (!this.service.isUp()) {
+                boolean stillUp = this.service.isUp();
+                if (!stillUp) {
                     this.service.endpointCache.clear();
                 }
                 DiagnosticsLogger diagnosticsLogger3 = this.service.logger;
@@ -102,6 +85,9 @@
                     String event = this.request.smart ? "proxy_prepare_failed VPN_SMART_START_FAILED" : "proxy_prepare_failed";
                     String message = e.getMessage();
                     diagnosticsLogger3.log(logCategory2, logLevel2, event, message);
+                }
+                if (stillUp) {
+                    restoreRecordedPlan(e);
                 }
                 ErrorCode vpnErrorCode = ErrorCode.VPN_START_FAILED;
                 String message3 = e.getMessage();
@@ -113,6 +99,8 @@
             } catch (BackendException e2) {
                 if (!this.service.isUp()) {
                     this.service.endpointCache.clear();
+                } else {
+                    restoreRecordedPlan(e2);
                 }
                 int reason = e2.h;
                 CommonUtils.throwIfNullMessage("getReason(...)", reason);
@@ -129,9 +117,60 @@
         }
     }
 
+    // The peer cache is cleared before the backend call, so it is empty afterwards even if the
+    // prepare fails. Declared broadly so that callers can catch the backend's checked exceptions.
+    private void prepareBackend(ProxyPlan plan) throws Exception {
+        this.service.peerCache.clear();
+        this.service.getBackend().proxyPrepare(plan.server);
+    }
+
+    // A failed prepare may leave the backend set for the new server while the live tunnel and
+    // peerConfig still belong to the recorded plan, so the backend is prepared for that plan again.
+    // The given failure stays the one to report; a second one is only attached to it.
+    private void restoreRecordedPlan(Throwable failure) {
+        Object recorded = this.service.peerConfig;
+        if (!(recorded instanceof ProxyPlan)) {
+            return;
+        }
+        ProxyPlan recordedPlan = (ProxyPlan) recorded;
+        // Going back to the server that has just failed would only repeat the failed call.
+        if (Objects.equals(recordedPlan.server, this.request.server)) {
+            return;
+        }
+        String event = "proxy_prepare_restored";
+        try {
+            prepareBackend(recordedPlan);
+        } catch (Exception e) {
+            event = "proxy_prepare_restore_failed";
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        DiagnosticsLogger diagnosticsLogger = this.service.logger;
+        if (diagnosticsLogger != null) {
+            diagnosticsLogger.log(LogCategory.VPN, LogLevel.INFO, event, describePlan(recordedPlan));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Each outbound passes through a DispatchFunction(11) transform, and the results are joined
+    // with "," and no prefix or suffix.
+    private static String describePlan(ProxyPlan plan) {
+        String joinedOutbounds = oc.l_2.i0(plan.outbounds, ",", null, null, new DispatchFunction(11)::transform, 30);
+        StringBuilder sb = new StringBuilder("outbounds=");
+        sb.append(joinedOutbounds);
+        sb.append(" mtu=");
+        sb.append(plan.tun.mtu);
+        sb.append(" mode=");
+        sb.append(plan.smart ? "smart" : "global");
+        sb.append(" obfs=");
+        sb.append(plan.obfs);
+        return sb.toString();
+    }
 }
